The accessory list lets a customer raise the quantity of a paid accessory without any limit. Each plus tap adds one and reports it, so an order can carry far more of an item than the shop can supply. The order screen needs a way to set a maximum quantity. At that maximum the plus button should look disabled and do nothing, and the behaviour without a limit should stay as it is today.

Today the plus handler in `SelectorAdapterListener.onClick`, under the `R.id.ns_namajia` case, always adds one to `getRecure_number()`, writes the result back to the bean, reports it with type 3 and redraws. The comment above it says "No upper bound". The minus button has the opposite guard. In `getView`, after the listeners are attached, a count of 1 or less makes `nsNamaddd` unclickable and switches it to the `jian` image. Nothing similar exists for `nsNamajia`, so the count can grow without end.

I want an optional cap held by the adapter, with 0 meaning no cap, so that the activity building `AccessoriesListxAdapter2` from `partFittings` keeps its current behaviour until it opts in. A public setter stores the cap and calls `notifyDataSetChanged`, so the visible rows reflect it at once. I am not adding the limit to the constructor. The activity already uses the two-argument form, and a setter matches how `setAddFittingNumber` is wired.

The check belongs in two places. In `getView` it goes straight after the minus block, because it has to follow `setOnClickListener`, which turns clickability back on. This is the same reason the existing comment gives for the minus button. When the cap is set and the count is at or above it, `nsNamajia` becomes unclickable. Below the cap it is made clickable again, because rows are recycled and a row disabled at the cap may later show a different bean. There is no known disabled image for plus, so I dim the button with the standard `setAlpha` and reset it to 1 otherwise. In `onClick` I also guard the `ns_namajia` case and `break` before incrementing. This protects against a click already queued before the rebind disabled the button. The `break` still reaches `notifyDataSetChanged`, and that is harmless. No type 3 callback fires, so the caller never hears of a count it should not have. The "No upper bound" comment becomes false, so I rewrite it.

Some examples. With the cap at 3 and a count of 2, a plus tap gives 3, reports type 3 with number 3, and on rebind the plus button is disabled and dimmed. Today the same tap gives 3 and the button stays active, so a further tap would give 4. With the cap at 3 and a count of 3, the new code does nothing and sends no callback; today it reports 4. With the cap left at 0, both paths behave exactly as before. If a bean arrives with a count above the cap, say 5 with a cap of 3, I do not clamp it. The plus button is simply disabled and minus still works, because silently changing data the caller supplied would be a surprise. A cap of 1 disables both buttons at 1. Free items hide `nsLinearCount`, so the cap has no visible effect on them.

A test should pin down three things. Clicking plus at the cap leaves `getRecure_number()` unchanged and does not call `addFitting`. A recycled row that moves from a capped bean to an uncapped one gets a clickable plus button with full alpha. A cap of 0 still lets the count pass any value.

@@ -56,6 +56,19 @@
 
     public void setAddFittingNumber(addFittingNumber addFittingNumber) {
         this.addFittingNumber = addFittingNumber;
+    }
+
+    /**
+     * Upper limit for the count of an accessory; 0 or less means no limit.
+     */
+    private int maxFittingNumber = 0;
+
+    /**
+     * Caps the count the plus button can reach; pass 0 or less to remove the cap.
+     */
+    public void setMaxFittingNumber(int maxFittingNumber) {
+        this.maxFittingNumber = maxFittingNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -166,6 +179,15 @@
             viewHolder.nsNamaddd.setClickable(true);
             viewHolder.nsNamaddd.setImageResource(R.mipmap.jian1);
         }
+        // Same placement reason as above; at or above the cap the plus button is disabled and
+        // dimmed, below it (or with no cap) it is enabled again for recycled rows.
+        if (maxFittingNumber > 0 && list.get(position).getRecure_number() >= maxFittingNumber){
+            viewHolder.nsNamajia.setClickable(false);
+            viewHolder.nsNamajia.setAlpha(0.4f);
+        }else{
+            viewHolder.nsNamajia.setClickable(true);
+            viewHolder.nsNamajia.setAlpha(1f);
+        }
 
 
         return convertView;
@@ -256,8 +278,12 @@
 
                 case R.id.ns_namajia:
 
-                    // No upper bound; e.g. 1 becomes 2 and is reported as type 3, which also
-                    // enables the minus button on rebind.
+                    // Stops at maxFittingNumber when one is set, with no callback; otherwise
+                    // e.g. 1 becomes 2 and is reported as type 3, which also enables the minus
+                    // button on rebind.
+                    if (maxFittingNumber > 0 && list.get(position).getRecure_number() >= maxFittingNumber) {
+                        break;
+                    }
                     int addnuber = list.get(position).getRecure_number() + 1;
 
                     list.get(position).setRecure_number(addnuber);
